The entity info for Note_Meme builds a Property for each of its eight fields, but code outside the class has no direct way to refer to any one of them. Anyone who wants to filter or sort memes by folder, favourite state or date has to pick an entry out of the properties array by position, which is unreadable and breaks silently if the order changes. Make each property publicly available from the class under the name it already has there, as PhotoNoteEntityInfo does. The id property lookup should stop depending on array position too. Property ids, types, stored names and order must stay as they are.

The eight Property objects for Note_Meme are local variables of the static block. They exist just long enough to be put into the properties array, and after that nothing outside the block can refer to them by name. The comment above the array says so itself: none of them is exposed as its own static field, unlike in PhotoNoteEntityInfo. So the gap is known and is a difference from a sibling, not something this entity needs.

It matters because an ObjectBox query condition takes a Property. To restrict memes to one folder, a caller today has to write something like MemeNoteEntityInfo.properties[2] or search the array by name. The index says nothing to a reader, and the compiler cannot notice if it points at the wrong column. Two boolean properties sit next to each other, isFavoris with ordinal 3 and isDeleted with ordinal 4, so a slip by one still gives a query that runs and returns the wrong memes.

The direct solution is to turn the eight locals into public static final fields with the same names and the same constructor arguments. I prefer that to a lookup method taking a name, because a misspelt string would only fail at run time, while a misspelt field does not compile. I also prefer it to index constants, which would keep the array as the real interface and add a second list to maintain. Keeping the existing names, including url_full whose stored name is urlFull, means the array initialiser can stay as it is: the identifiers in it simply resolve to fields instead of locals.

Initialisation order is the one thing to be careful about. Static initialisers run in textual order, and every Property receives INSTANCE. The header already notes that INSTANCE has to be created before the static block; the same rule now applies to the fields, so they go after it. The static block has to come after the fields in turn, since it reads them to fill the array. Putting the fields exactly where the block begins today satisfies both, and I want the header to state the whole order, since someone tidying the class could otherwise move a field and end up with an illegal forward reference that does not compile.

getIdProperty returns properties[0], which is right only as long as the key stays first. With a field for the key there is no reason to go through the array, so it can return id. It is the same object in either case, so the result does not change, and the header sentence about relying on the position has to go because it would no longer be true.

Taking folder as an example, under the present lines MemeNoteEntityInfo.folder does not compile, as the name exists only inside the block. Under the new ones it is a Property with ordinal 2, model id 3, type String and name "folder", the very object that goes into the array. For the key, getIdProperty gives the Property with ordinal 0 and model id 1 both before and after.

The numbers must be carried over untouched. The model ids identify the columns in saved databases, and they do not run in step with the ordinals: date has ordinal 5 and id 7, useServerBackup 6 and 8, isNew 7 and 6. Renumbering them to look regular would probably make stored data unreadable or put it in the wrong column, so the comment that warns about this has to move along with them. Existing users are not affected: Note_MemeCursor uses INSTANCE and factory, and MApplication registers INSTANCE with the builder, and neither needs anything to change.

A test should check that every field is non-null and is the same instance as the array entry at its ordinal, which catches a swapped pair. It should also pin the model ids of date, useServerBackup and isNew at 7, 8 and 6, and assert that getIdProperty returns the same object as both id and properties[0]. A query on folder against a small box would be a useful extra, but the identity checks cover the risk in this class.

@@ -1,8 +1,9 @@
 /*
  * Supplies ObjectBox with the metadata for Note_Meme: entity id 5, eight properties, a cursor
- * factory and an IdGetter. INSTANCE is created before the static block because every Property
- * built there takes it as its owning entity. The getters only return these static objects, and
- * getIdProperty relies on the key being first in properties.
+ * factory and an IdGetter. The order of the static members matters: INSTANCE comes before the
+ * Property fields because each of them takes it as its owning entity, and the static block comes
+ * after them because it gathers them into properties. The getters only return these static
+ * objects.
  */
 package com.bean;
 
@@ -27,20 +28,30 @@
         }
     }
 
+    // One field per property, as in PhotoNoteEntityInfo, so that a query can name the property it
+    // filters or sorts on instead of indexing into properties.
+    //
+    // The second number is the model property id, which differs from the ordinal for date (5
+    // vs 7), useServerBackup (6 vs 8) and isNew (7 vs 6).
+    public static final Property<Note_Meme> id = new Property<>(INSTANCE, 0, 1, long.class, "id", true, "id");
+
+    public static final Property<Note_Meme> url_full = new Property<>(INSTANCE, 1, 2, String.class, "urlFull");
+
+    public static final Property<Note_Meme> folder = new Property<>(INSTANCE, 2, 3, String.class, "folder");
+
+    public static final Property<Note_Meme> isFavoris = new Property<>(INSTANCE, 3, 4, boolean.class, "isFavoris");
+
+    public static final Property<Note_Meme> isDeleted = new Property<>(INSTANCE, 4, 5, boolean.class, "isDeleted");
+
+    // Stored as java.util.Date, unlike the long date fields of the FoxGallery entities.
+    public static final Property<Note_Meme> date = new Property<>(INSTANCE, 5, 7, Date.class, "date");
+
+    public static final Property<Note_Meme> useServerBackup = new Property<>(INSTANCE, 6, 8, boolean.class, "useServerBackup");
+
+    public static final Property<Note_Meme> isNew = new Property<>(INSTANCE, 7, 6, boolean.class, "isNew");
+
     static {
-        // The second number is the model property id, which differs from the ordinal for date (5
-        // vs 7), useServerBackup (6 vs 8) and isNew (7 vs 6).
-        Property<Note_Meme> id = new Property<>(INSTANCE, 0, 1, long.class, "id", true, "id");
-        Property<Note_Meme> url_full = new Property<>(INSTANCE, 1, 2, String.class, "urlFull");
-        Property<Note_Meme> folder = new Property<>(INSTANCE, 2, 3, String.class, "folder");
-        Property<Note_Meme> isFavoris = new Property<>(INSTANCE, 3, 4, boolean.class, "isFavoris");
-        Property<Note_Meme> isDeleted = new Property<>(INSTANCE, 4, 5, boolean.class, "isDeleted");
-        // Stored as java.util.Date, unlike the long date fields of the FoxGallery entities.
-        Property<Note_Meme> date = new Property<>(INSTANCE, 5, 7, Date.class, "date");
-        Property<Note_Meme> useServerBackup = new Property<>(INSTANCE, 6, 8, boolean.class, "useServerBackup");
-        Property<Note_Meme> isNew = new Property<>(INSTANCE, 7, 6, boolean.class, "isNew");
-        // The locals are gathered here; unlike in PhotoNoteEntityInfo, none of these Properties is
-        // exposed as its own static field.
+        // Listed by ordinal.
         properties = new Property[]{
                 id,
                 url_full,
@@ -93,6 +104,6 @@
 
     @Override
     public final Property<Note_Meme> getIdProperty() {
-        return properties[0];
+        return id;
     }
 }
